During background playback, the media notification and the media session can contradict each other. The player is queried many times during one refresh, so a pause at the wrong moment can leave a pause icon beside a "Play" label, or a session that says it is playing at speed zero. A video without a title also gets the generic name in the session but not in the notification.

Each refresh should describe one moment of playback everywhere: icons, labels, skip buttons, state, position, title and the screen a tap opens. The existing public refresh methods must keep working as they do now.

The service shows playback in two places, the notification and the media session, and each of them works out for itself what the player is doing. buildNotification fetches VideoPlayerHolder.currentPlayer and asks it questions as it goes along, and updateMediaSession fetches it again and asks much the same questions. Nothing holds an answer still between one question and the next, so a single refresh can mix answers from different moments.

The play state is where this matters most. buildNotification calls isPlaying three times: for the small icon, for the action's icon and for the action's label. updateMediaSession calls it twice more, for the state constant and for the speed. That makes five readings for one fact. Playback can change on its own, for instance when a video ends or starts to buffer, and a refresh probably also runs from background work such as a finished thumbnail load, so I cannot assume that the player stands still in between.

Here is a concrete case under the present lines. The player is playing when updateMediaSession picks its state, so state is STATE_PLAYING. It pauses before the speed line, so speed is 0.0f. The session then announces "playing" with a bar that never moves. In the same refresh buildNotification finds isPlaying false and shows the play icon. If the pause falls between the action's icon and its label instead, the button carries player_ic_pause with the player_play text. None of this corrects itself until something triggers another refresh.

With a single reading, the same pause has only two possible outcomes. If it comes after the reading, playing is true and everything says so: STATE_PLAYING, speed 1.0f, pause icon, pause label. If it comes before, playing is false and everything says that instead: the play icon, the play label, speed 0.0f, and STATE_PAUSED for a prepared player that is not idle. The picture may be slightly old, but it agrees with itself, and the next refresh moves it on as a whole.

The title differs for a plainer reason. updateMediaSession falls back to R.string.player_video whenever the title is null, while buildNotification does so only when there is no item at all. For an item whose title is null, the session receives the generic name and the notification passes null to limitLength. I see no reason for that difference, so the session's rule becomes the rule for both. An empty but non-null title stays as it is, because neither place treats it as missing today.

I want an immutable value that is filled in once from the player and then handed to both sides. It holds the item, the resolved title, the playing flag, the two neighbour flags, the state constant, the duration and the position. The derived values belong there as well, because the state depends on isPlaying, isEnded and the engine, and the position depends on isEnded and the duration. If only raw answers were stored, the two consumers would again each carry their own rules, which is how the title rules drifted apart.

A smaller option is to copy isPlaying into a local variable in each method. That cures the icon and label mismatch and the state and speed mismatch, but the session and the notification would still read the player separately and could still disagree with each other. Another option is to hold a lock around the refresh. That only helps if the player takes the same lock when it changes, and nothing in these lines suggests that it does. A value that is passed along needs no cooperation from the player.

The reading is not atomic, and I do not want to claim that it is. Filling it in still takes several calls, so the queue could move between the current item and the neighbour flags. What it guarantees is that each fact is asked for once per refresh, so no fact can appear with two different values. The window also shrinks from the whole refresh, which includes building a notification and talking to the session, to a handful of consecutive calls.

The position rules must come through unchanged, and they become simpler. Today an ended player reports the resolved duration when that is above 0, and otherwise asks the engine again and clamps a negative answer to 0. When the resolved duration is 0 or below, the engine's own duration was not positive either, so that second question can only lead to 0. The larger of 0 and the duration says the same thing. Ended, with engine duration 0 and metadata 90000, still gives duration 90000 and position 90000. Ended with no metadata still gives duration -1 and position 0.

One detail gets slightly better along the way. PlaybackStateCompat takes a position and an update time, and controllers project forward from that pair while the speed is above 0. At present the time is taken when the state object is constructed, somewhat after the position was read. Recording SystemClock.elapsedRealtime directly after the position keeps the pair together. The gap is tiny in practice, but a reading of one moment ought to know which moment it was.

The tap target needs the same treatment. The notification requests its activity PendingIntent with FLAG_UPDATE_CURRENT, while the session requests one with the same request code 0 and no update flag, so for an equal intent it receives the existing one with its old extras. In a full refresh the notification's later call brings those extras up to date, but updateMediaSession on its own leaves them pointing at whatever was there before. One shared way of making this intent, with the updating flags, removes the dependence on order. When the factory returns no intent, both sides still leave their target unset.

The public methods have to stay, since other code probably calls updateNotification when playback changes and may call the other two directly. buildNotification() and updateMediaSession() therefore keep their signatures, and each takes a fresh reading when called alone. updateNotification takes one reading and passes it first to the session and then to the notification, inside the existing try block so that a failure while reading the player is still swallowed. onCreate does the same for its first state and its foreground notification, which today are also two separate readings.

With no player at all the results must not move: STATE_STOPPED, position 0, duration -1, speed 0.0f, no skip actions, the generic title and the play icon. I would rather treat that as one explicit case at the start of the reading than repeat a null check in every expression. The comments that explain the state, duration and position rules should move along with those rules, and the overview at the top of the file has to stop saying that both methods read the player each time they run.

The most useful test uses a player whose isPlaying answers true the first time and false afterwards. It calls updateNotification and checks that the session state, the speed, both icons and the label all describe playing. A second test should give the item a null title and expect the generic name in both places. Beyond those I would pin the ended cases, with metadata 90000 and with none, the no-player result, and skip buttons that match the session's skip actions at either end of the queue.

@@ -4,9 +4,10 @@
  * creates a low-importance channel on API 26 and later, opens and activates the session, publishes
  * its first state and then goes foreground. onStartCommand passes media-button intents to the
  * session, applies the notification's custom actions to VideoPlayerHolder.currentPlayer, refreshes
- * the thumbnail and rebuilds the notification. buildNotification and updateMediaSession both read
- * the current player and its queue each time they run, so they show whatever state it has at that
- * moment; updateNotification runs them in that order.
+ * the thumbnail and rebuilds the notification. A PlaybackSnapshot reads the current player and its
+ * queue once; onCreate and updateNotification hand the same snapshot first to the session and then
+ * to the notification, so both describe the same moment. Called on their own, buildNotification and
+ * updateMediaSession each take a fresh snapshot.
  */
 package com.velvonor.file.media.video;
 
@@ -145,15 +146,17 @@
         mediaSession.setCallback(new MediaSessionCallBack(this), null);
         mediaSession.setActive(true);
         // Publishes state and metadata before the first notification is built, so the media style
-        // links to a session that already has content.
-        updateMediaSession();
+        // links to a session that already has content. Both are made from the same snapshot.
+        PlaybackSnapshot snapshot = takeSnapshot();
+        updateMediaSession(snapshot);
+        Notification notification = buildNotification(snapshot);
 
         // When SdkVersions.isAtLeastQ holds, the media-playback foreground service type is
         // declared along with the notification.
         if (SdkVersions.isAtLeastQ) {
-            startForeground(ID_FOREGROUND_NOTIFICATION, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(ID_FOREGROUND_NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(ID_FOREGROUND_NOTIFICATION, buildNotification());
+            startForeground(ID_FOREGROUND_NOTIFICATION, notification);
         }
     }
 
@@ -271,22 +274,28 @@
     }
 
     /**
-     * Builds the notification from the current player state. Controls appear in the order previous
-     * (only with a previous item), play/pause, next (only with a next item), then close.
+     * Builds the notification from a fresh snapshot of the current player.
      */
     public final Notification buildNotification() {
-        // Title
-        var player = VideoPlayerHolder.currentPlayer;
-        var item = player == null ? null : player.queue.currentItem;
-        String title = item == null ? getString(R.string.player_video) : item.title;
+        return buildNotification(takeSnapshot());
+    }
+
+    /**
+     * Builds the notification from the given snapshot only, without asking the player again.
+     * Controls appear in the order previous (only with a previous item), play/pause, next (only
+     * with a next item), then close.
+     */
+    private Notification buildNotification(PlaybackSnapshot snapshot) {
+        // Shared by the small icon and the play/pause action
+        int playPauseIcon = snapshot.playing ? R.drawable.player_ic_pause : R.drawable.player_ic_play;
         // Notification builder
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.category = Notification.CATEGORY_TRANSPORT;
         builder.visibility = Notification.VISIBILITY_PUBLIC;
         Notification template = builder.notification;
         // The small icon mirrors the play/pause action: pause while playing, play otherwise.
-        template.icon = player != null && player.isPlaying() ? R.drawable.player_ic_pause : R.drawable.player_ic_play;
-        builder.contentTitle = NotificationBuilder.limitLength(title);
+        template.icon = playPauseIcon;
+        builder.contentTitle = NotificationBuilder.limitLength(snapshot.title);
         builder.contentText = null;
         builder.subText = null;
         builder.color = 0xFF000000;
@@ -297,16 +306,13 @@
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
         builder.setLargeIcon(thumbnail);
         // Content intent
-        Intent intent = VideoPlayerRegistry.intentFactory.createPlayerIntent(this, item);
-        if (intent != null) {
-            // FLAG_UPDATE_CURRENT with request code 0 makes each rebuild reuse one PendingIntent
-            // and replace its extras with the current item's.
-            builder.contentIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(snapshot.item);
+        if (contentIntent != null) {
+            builder.contentIntent = contentIntent;
         }
         // Actions
         var compactViewIndices = new ArrayList<Integer>();
-        if (player != null && player.queue.hasPrevious) {
+        if (snapshot.hasPrevious) {
             builder.addAction(
                     new NotificationAction(
                             R.drawable.player_ic_prev,
@@ -322,13 +328,13 @@
         }
         builder.addAction(
                 new NotificationAction(
-                        player != null && player.isPlaying() ? R.drawable.player_ic_pause : R.drawable.player_ic_play,
-                        getString(player != null && player.isPlaying() ? R.string.player_pause : R.string.player_play),
+                        playPauseIcon,
+                        getString(snapshot.playing ? R.string.player_pause : R.string.player_play),
                         createActionIntent(ACTION_SUFFIX_PlayPause)
                 )
         );
         compactViewIndices.add(compactViewIndices.size());
-        if (player != null && player.queue.hasNext) {
+        if (snapshot.hasNext) {
             builder.addAction(
                     new NotificationAction(
                             R.drawable.player_ic_next,
@@ -377,65 +383,51 @@
     }
 
     /**
-     * The session is updated before the notification is posted so both show the same state. Any
-     * exception, such as one thrown while building, is swallowed and the previous notification
-     * stays posted.
+     * Makes the PendingIntent that opens the player for the given item, or returns null when the
+     * intent factory has no intent for it. The notification and the session both use it, so a tap
+     * on either leads to the same place.
+     */
+    private PendingIntent createContentIntent(VideoItem item) {
+        Intent intent = VideoPlayerRegistry.intentFactory.createPlayerIntent(this, item);
+        if (intent == null) return null;
+        // FLAG_UPDATE_CURRENT with request code 0 makes each refresh reuse one PendingIntent and
+        // replace its extras with the given item's.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The session and the notification are refreshed from one snapshot, the session first, so both
+     * show the same state. Any exception, such as one thrown while reading the player or building,
+     * is swallowed and the previous notification stays posted.
      */
     public final void updateNotification() {
         try {
-            updateMediaSession();
-            notificationManager.notify(null, ID_FOREGROUND_NOTIFICATION, buildNotification());
+            PlaybackSnapshot snapshot = takeSnapshot();
+            updateMediaSession(snapshot);
+            notificationManager.notify(null, ID_FOREGROUND_NOTIFICATION, buildNotification(snapshot));
         } catch (Exception ignored) {
             // Failures while refreshing the notification are ignored
         }
     }
 
+    /**
+     * Publishes a fresh snapshot of the current player to the media session.
+     */
     public final void updateMediaSession() {
+        updateMediaSession(takeSnapshot());
+    }
+
+    /**
+     * Publishes the given snapshot as the session's playback state, metadata and activity, without
+     * asking the player again. Does nothing while there is no session.
+     */
+    private void updateMediaSession(PlaybackSnapshot snapshot) {
         if (mediaSession == null) return;
-        // Title
-        var player = VideoPlayerHolder.currentPlayer;
-        var item = player == null ? null : player.queue.currentItem;
-        String title = item == null ? null : item.title;
-        if (title == null) {
-            title = getString(R.string.player_video);
-        }
-        // State
-        int state;
-        // State rules: no player means stopped; playing means playing; an ended player, or one
-        // that is prepared and not idle, counts as paused; anything else is reported as buffering.
-        if (player == null) {
-            state = PlaybackStateCompat.STATE_STOPPED;
-        } else if (player.isPlaying()) {
-            state = PlaybackStateCompat.STATE_PLAYING;
-        } else if (player.isEnded() || (player.engine.isPrepared()
-                && player.engine.getState() != PlayerState.IDLE)) {
-            state = PlaybackStateCompat.STATE_PAUSED;
-        } else {
-            state = PlaybackStateCompat.STATE_BUFFERING;
-        }
-        // Duration & Position
-        long duration;
-        long engineDuration = player == null ? 0L : player.engine.getDuration();
-        // Duration falls back from a positive engine duration to the item's metadata duration,
-        // whatever its value, and then to -1 when there is no metadata.
-        if (engineDuration > 0) {
-            duration = engineDuration;
-        } else if (item != null && item.metadata != null) {
-            duration = item.metadata.duration;
-        } else {
-            duration = -1L;
-        }
-        // An ended player reports its full duration as its position. Example: ended, engine
-        // duration 0, metadata 90000 gives duration 90000 and position 90000. If both durations
-        // are 0 or below, the engine's value is used and then clamped to 0.
-        long position = player == null ? 0 :
-                (player.isEnded() && duration > 0) ?
-                        duration :
-                        (player.isEnded() ? player.engine.getDuration() : player.engine.getPosition());
-        if (position < 0) position = 0;
+        VideoItem item = snapshot.item;
         // Speed is 0 when not playing, so controllers that project position forward from the
         // update time keep the bar still while paused.
-        var speed = player != null && player.isPlaying() ? 1.0f : 0.0f;
+        var speed = snapshot.playing ? 1.0f : 0.0f;
         // Media session actions
         long actions;
         // Play, pause, play/pause and stop are always offered; skip actions are added only when
@@ -444,21 +436,19 @@
         actions |= PlaybackStateCompat.ACTION_PLAY;
         actions |= PlaybackStateCompat.ACTION_PAUSE;
         actions |= PlaybackStateCompat.ACTION_STOP;
-        actions |= player != null && player.queue.hasPrevious
-                ? PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS : 0;
-        actions |= player != null && player.queue.hasNext
-                ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT : 0;
+        actions |= snapshot.hasPrevious ? PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS : 0;
+        actions |= snapshot.hasNext ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT : 0;
         // Media session Playback state
         mediaSession.setPlaybackState(
                 new PlaybackStateCompat(
-                        state,
-                        position,
+                        snapshot.state,
+                        snapshot.position,
                         0,
                         speed,
                         actions,
                         0,
                         null,
-                        SystemClock.elapsedRealtime(),
+                        snapshot.takenAt,
                         new ArrayList<>(),
                         -1,
                         null
@@ -467,23 +457,114 @@
         // Media session metadata
         MetadataBuilder metadata = new MetadataBuilder(26);
         metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item == null ? null : item.getMediaId());
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, snapshot.title);
         metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, null);
         metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, null);
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
-        metadata.putDuration(duration);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, snapshot.title);
+        metadata.putDuration(snapshot.duration);
         metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
                 item == null || item.uri == null ? null : item.uri.toString());
         // The title goes into both the title and display-title keys, so controllers that read
         // either key show the same text.
         mediaSession.setMetadata(new MediaMetadataCompat((Bundle) metadata.bundle));
         // Media session Content intent
-        Intent intent = VideoPlayerRegistry.intentFactory.createPlayerIntent(this, item);
-        // Uses request code 0 with no update flag, so an existing PendingIntent for an equal
-        // intent keeps its original extras.
-        if (intent != null) {
-            ((SessionImpl) mediaSession.impl).session.setSessionActivity(
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent contentIntent = createContentIntent(item);
+        if (contentIntent != null) {
+            ((SessionImpl) mediaSession.impl).session.setSessionActivity(contentIntent);
+        }
+    }
+
+    /**
+     * Reads the current player once; the generic video name stands in for a missing title.
+     */
+    private PlaybackSnapshot takeSnapshot() {
+        return new PlaybackSnapshot(VideoPlayerHolder.currentPlayer, getString(R.string.player_video));
+    }
+
+    /**
+     * One reading of the player and its queue. Each fact is asked for once and everything derived
+     * from it is worked out here, so the session and the notification cannot disagree when the
+     * player changes in the middle of a refresh.
+     */
+    private static final class PlaybackSnapshot {
+
+        /**
+         * Current queue item, or null without a player or a current item.
+         */
+        final VideoItem item;
+        /**
+         * The item's title, or the default title when there is no item or it has no title.
+         */
+        final String title;
+        final boolean playing;
+        final boolean hasPrevious;
+        final boolean hasNext;
+        /**
+         * One of the PlaybackStateCompat.STATE_ constants.
+         */
+        final int state;
+        /**
+         * Duration of the item, or -1 when neither the engine nor any metadata supplies one.
+         */
+        final long duration;
+        /**
+         * Playback position, never negative.
+         */
+        final long position;
+        /**
+         * SystemClock.elapsedRealtime() right after the position was read; controllers project the
+         * position forward from it.
+         */
+        final long takenAt;
+
+        PlaybackSnapshot(VideoPlayer player, String defaultTitle) {
+            // No player means stopped, with nothing to skip to and no known duration.
+            if (player == null) {
+                item = null;
+                title = defaultTitle;
+                playing = false;
+                hasPrevious = false;
+                hasNext = false;
+                state = PlaybackStateCompat.STATE_STOPPED;
+                duration = -1L;
+                position = 0L;
+                takenAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // Queue
+            item = player.queue.currentItem;
+            title = item == null || item.title == null ? defaultTitle : item.title;
+            hasPrevious = player.queue.hasPrevious;
+            hasNext = player.queue.hasNext;
+            // State
+            playing = player.isPlaying();
+            boolean ended = player.isEnded();
+            // State rules: playing means playing; an ended player, or one that is prepared and not
+            // idle, counts as paused; anything else is reported as buffering.
+            if (playing) {
+                state = PlaybackStateCompat.STATE_PLAYING;
+            } else if (ended || (player.engine.isPrepared()
+                    && player.engine.getState() != PlayerState.IDLE)) {
+                state = PlaybackStateCompat.STATE_PAUSED;
+            } else {
+                state = PlaybackStateCompat.STATE_BUFFERING;
+            }
+            // Duration & Position
+            long engineDuration = player.engine.getDuration();
+            // Duration falls back from a positive engine duration to the item's metadata duration,
+            // whatever its value, and then to -1 when there is no metadata.
+            if (engineDuration > 0) {
+                duration = engineDuration;
+            } else if (item != null && item.metadata != null) {
+                duration = item.metadata.duration;
+            } else {
+                duration = -1L;
+            }
+            // An ended player reports its full duration as its position. Example: ended, engine
+            // duration 0, metadata 90000 gives duration 90000 and position 90000. If both
+            // durations are 0 or below, the position is 0.
+            position = Math.max(0L, ended ? duration : player.engine.getPosition());
+            takenAt = SystemClock.elapsedRealtime();
         }
     }
 }
